The persistence tests confirm that Save As gives the project a new name and creates the new file. They do not confirm what a user relies on next. A plain Save after Save As should write to the new file without asking again, and it should leave the old file as it was. A refused name should leave no file behind. The project should also keep its name after it is loaded by name or rebuilt from saved state. The tests should pin these down, so that saving does not quietly go to the wrong file or lose the name.

Today the save test has three parts. It first tries three refused names and checks only that `projectName` stays null. It then saves as "pump", checks that the file equals `ProjectFiles.serialize`, and checks that a second Save reuses the name without opening a dialog. Finally it runs Save As with "pump2" and checks only that a new dialog opened, that the name changed and that a file called "pump2" exists. After that point nothing checks the contents of "pump2", or that "pump" is left alone, or where the next plain Save goes.

That is a real gap. A wrong implementation could remember the old file path, or the old name, for later Saves and still pass every check in the file. In that case, after Save As, the user's next Save would overwrite "pump" instead of "pump2". A refused name is similar. An implementation could write the file first and only then reject the name, and it would still leave `projectName` null. The loop would not notice a stray file in the files directory.

I extend the existing tests rather than write a new one. The save test already has the activity, the two files and a dialog reference in hand. Each refusal gets one more check: `new File(a.getFilesDir(), refused).isFile()` must be false. I use `isFile` and not `exists` on purpose. For "." the path is the files directory itself, so `exists` would be true for a reason that has nothing to do with saving. For "pumps/north" there should be neither a directory "pumps" holding a file "north" nor anything else a read could mistake for a project.

After Save As, I read "pump" once and compare "pump2" byte for byte with the serialized model. Nothing changed between the last Save and the Save As, so both files hold the model as it was then. I place another lamp at 600, 300, which is away from the coil at 90, 90 and the lamp at 300, 90. I keep the latest dialog and press Save. Three checks follow. `ShadowDialog.getLatestDialog()` must still be the same dialog, so no name was asked for. "pump2" must now equal the new serialization. "pump" must still equal the text read before that Save. I also check that the old text no longer matches the model, so the comparison really tells the two files apart. For example, before the second lamp "pump" and "pump2" both hold the two-element model. After it, "pump2" holds three elements and "pump" still holds two.

The name should also survive loading. In the load test the model is written under "saved" and opened through the "load" extra. Loading by name very probably sets `projectName` to that name, since a later Save without a dialog depends on it. So I assert that `b.projectModel.projectName` is "saved".

Recreation is the other path. The bundle test already shows that `projectName` is stored as "lamp" next to `projectContent`. After `controller.recreate()` the test compares only the two instances, the serialization and the Edit button. I add checks that `b.projectModel.projectName` is "lamp", that `touch.zoom()` is 2, and that `touch.editMode` is `EditMode.VIEW`. The zoom and mode are set just before the recreate, and the load test already shows that both are part of what is persisted. Checking them by name makes a failure point at the lost field rather than at one long serialized string.

The new checks use `assertFalse`, so that import joins the other static asserts. No existing check is removed or loosened. The order of actions in the save test stays the same up to the end, where the new steps follow the Save As. The other tests only gain assertions after the points where they already compare serializations.

@@ -11,6 +11,7 @@
 import static com.obvaro.simurelayfree.Ui.t;
 import static com.obvaro.simurelayfree.Ui.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,8 @@
             answerName(refused);
             // A refused name leaves the project unnamed, so the next Save asks again.
             assertNull(a.projectModel.projectName);
+            // and nothing was written under it
+            assertFalse(new File(a.getFilesDir(), refused).isFile());
         }
         a.findViewById(R.id.btnSave).performClick();
         answerName("pump");
@@ -106,6 +109,20 @@
         answerName("pump2");
         assertEquals("pump2", a.projectModel.projectName);
         assertTrue(new File(a.getFilesDir(), "pump2").exists());
+        // Nothing changed between the last Save and Save As, so the new file holds the same model.
+        String oldContent = new String(Files.readAllBytes(file.toPath()));
+        File file2 = new File(a.getFilesDir(), "pump2");
+        assertEquals(ProjectFiles.serialize(a.projectModel), new String(Files.readAllBytes(file2.toPath())));
+
+        // A plain Save after Save As writes to the new name without asking, and the old file keeps
+        // what it had.
+        put(a, R.id.btnLamp, 600, 300);
+        android.app.Dialog renamed = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btnSave).performClick();
+        assertSame(renamed, ShadowDialog.getLatestDialog());
+        assertEquals(ProjectFiles.serialize(a.projectModel), new String(Files.readAllBytes(file2.toPath())));
+        assertEquals(oldContent, new String(Files.readAllBytes(file.toPath())));
+        assertFalse(oldContent.equals(ProjectFiles.serialize(a.projectModel)));
     }
 
     @Test
@@ -134,6 +151,8 @@
         // one.
         ProjectActivity b = load("saved");
         assertEquals(ProjectFiles.serialize(a.projectModel), ProjectFiles.serialize(b.projectModel));
+        // The loaded project keeps the name it was loaded by, so a later Save goes back to it.
+        assertEquals("saved", b.projectModel.projectName);
         assertEquals(EditMode.VIEW, b.projectModel.touch.editMode);
         assertEquals(2, b.projectModel.touch.zoom(), 0);
         CoilK coil2 = (CoilK) b.projectModel.elements.get(3);
@@ -178,6 +197,10 @@
         assertNotSame(a, b);
         assertEquals(ProjectFiles.serialize(a.projectModel), ProjectFiles.serialize(b.projectModel));
         assertEquals(View.VISIBLE, b.editButton.getVisibility());
+        // The name, the zoom and the view mode come back from the bundle too.
+        assertEquals("lamp", b.projectModel.projectName);
+        assertEquals(2, b.projectModel.touch.zoom(), 0);
+        assertEquals(EditMode.VIEW, b.projectModel.touch.editMode);
     }
 
     @Test
